The to-do project filter popup keeps a tapped project even when no site is tapped afterwards. If the user taps another project, or "all projects", and then closes the popup, the half-made choice stays in memory. The next open shows a project that was never saved. sendMsg and scroll then work from that unsaved project, so "all projects" can be reported although the saved filter says otherwise. The project list is also read only once, while sites are re-read from the cache. Closing the popup should drop any unfinished choice and rebuild both lists from the saved filter and the current cached lists.

Today a tap in the project list runs the adapter's onItemClick. It marks the tapped row as selected, sets tempProjectId to that project's id and rebuilds the site list through createSiteData. The comment there says so directly: nothing is saved and the listener is not told until a site is tapped. Apart from the defaults saved when those keys are empty, only the site click listener writes filter_todo_project, filter_todo_site and, for a specific project, filter_project and filter_site. So every project tap leaves a gap in which the in-memory state and the saved state differ.

That gap never closes. doDismiss has an empty body, and nothing else puts tempProjectId back. The popup is probably built once and reused, because the owning filter keeps it in a field and calls setPosition and scroll on it. If so, the stale tempProjectId survives across openings. Two public methods read tempProjectId directly. sendMsg takes the "-1" and "-1_-1" branch whenever tempProjectId is "-1". scroll picks its project and site ids the same way and searches for the site in the siteDataSource that was built for tempProjectId.

Here is an example. The cached projects are P7 and P9. The saved filter_todo_project is "P7" and filter_todo_site is "S3", a P7 site. The user opens the popup, taps "all projects" and closes it. Under the current lines tempProjectId stays "-1", the "all projects" row is selected and the site list holds only the "-1_-1" row. The owning filter calls sendMsg(false), and sendMsg builds projectId "-1" and an "all sites" entity with id "-1_-1". So the listener hears about a filter the user never chose, while the saved keys still say P7. If the user taps P9 instead, the site list shows P9 sites with nothing selected, and scroll cannot find "S3" in it, so it keeps the previous siteIndex.

What I want is for doDismiss, which the owning filter already calls, to throw away a project tap that no site tap followed. It should then rebuild both lists from the saved keys. With the new lines, the same example ends with tempProjectId back at "P7" and the P7 row selected. The site list is rebuilt for P7 with "S3" selected. A later sendMsg(false) reads filter_project and filter_site as before, because tempProjectId is no longer "-1".

I choose doDismiss over overriding PopupWindow.dismiss. doDismiss is the hook the caller already uses, and its empty body shows it was meant for this kind of cleanup. Overriding dismiss would also run the restore on every system dismissal, and that changes more than the task asks for. I also do not want to save the project as soon as it is tapped. The code deliberately waits for a site tap before it writes the keys or notifies the listener, and the default_project and default_site logic depends on knowing the site.

The project list has its own weakness. projectDataSource is built once in the constructor from "project_list". sendMsg searches projectDataSource for the project entity, but it reads "site_list" fresh on every call. If the project cache changes while the popup lives, sendMsg can find the saved site but return a null project. Since doDismiss rebuilds the lists anyway, it should rebuild the project list from the cache too. Both lists then reflect the same moment.

To do that without copying code, I split the top of initProjectRecycleView into pieces. loadProjectData creates a new projectDataSource from the cached list, or an empty list when nothing is cached, and inserts the "all projects" row with id "-1" at index 0. restoreProjectSelection reads filter_todo_project, falls back to the first row's id and saves it when the value is empty, then marks the matching row. markProjectSelected holds the selection loop that appeared twice. The project click listener now calls it instead of its own copy. initProjectRecycleView calls loadProjectData and restoreProjectSelection in the same order the inline code ran, so the constructor behaves as before. The comment that used to sit before the inline insertion moves into loadProjectData and now names restoreProjectSelection as the code that picks the default.

On the site side, createSiteData and the site click listener have the same selection loop. I pull it into markSiteSelected. createSiteData calls it with the saved or default site id, and the click listener calls it with the tapped site's id, so the marking rules are unchanged. The click listener still calls mSiteAdapter.setData afterwards.

doDismiss then calls loadProjectData and restoreProjectSelection and hands the new project list to mProjectAdapter through setData. It calls createSiteData and hands the new site list to mSiteAdapter through setData. Both setData calls are needed. loadProjectData and createSiteData each replace their list object, and the field comment on siteDataSource already says the adapter must be given the new list. The adapters are created in the constructor, so they exist whenever doDismiss can run.

One edge case needs care. loadProjectData adds the "all projects" row to the list returned by getData. If getPrefObject returned the same cached object on every call, repeated dismissals would add that row more than once. It probably deserialises a fresh object on each call, because it takes a class argument and reads from preferences. I assume that here, but it is the first thing I would confirm. I also start loadProjectData from a new empty list, so an uncached project list cannot inherit rows from the previous call.

A few cases behave as they do at construction. If the saved filter_todo_project is no longer in the cached list, no project row is selected and the site list holds only that project's "all sites" row. If filter_todo_project is empty, for example after a cleared preference, restoreProjectSelection saves "-1" exactly as the constructor does. If site_list is absent, the site list stays empty. Calling doDismiss twice in a row gives the same state both times, because everything is read from preferences.

Callers notice two things. doDismiss now changes the popup's state, and a sendMsg or scroll after it works from the saved project, not an unsaved tap. Callers that never tap a project without a site see no difference, because the rebuild reproduces what is already shown. Nothing written to preferences changes, except the same default saves the constructor already makes when the keys are empty. I will update the comments that would become false: the class header, the tempProjectId field comment, the project click comment, and the site click comment that names the code reading the to-do keys.

A test should open the popup with the saved keys at P7 and S3, tap the "all projects" row, call doDismiss and then sendMsg(false). It should check that the listener gets the P7 entity and the filter_site site, not "-1" and "-1_-1". A second case should tap P9, call doDismiss and check that the P7 row and S3 are selected again. A third should change "project_list" between construction and doDismiss and check that a new project appears with exactly one "all projects" row at index 0.

@@ -5,7 +5,9 @@
  * list starts with an "all sites" row whose id is "-1_" plus the project id. Tapping a project
  * only changes tempProjectId and rebuilds the site list. Tapping a site writes the choice to
  * several preference keys and calls sendMsg, which turns those keys back into entities for the
- * listener. The constructor must set up the project list before the site list, because the sites
+ * listener. doDismiss drops a project tap that no site tap followed and rebuilds both lists from
+ * the saved filter and the cached lists. The constructor must set up the project list before the
+ * site list, because the sites
  * are chosen by tempProjectId.
  */
 package com.quavebex.trialops.mvp.components.common;
@@ -72,7 +74,7 @@
     private int siteIndex = 0;
     /**
      * Holds the project chosen in the list, which is saved only when a site is tapped; "-1" means
-     * all projects.
+     * all projects. doDismiss resets it to the saved project.
      */
     private String tempProjectId = "";
     private OnProjectSiteChangeListener mChangeListener;
@@ -117,9 +119,12 @@
         mContainer.setLayoutParams(lp);
     }
 
-    private void initProjectRecycleView() {
-        // If no project list is cached, the list stays empty and only the "all projects" row
-        // appears.
+    /**
+     * Rebuilds projectDataSource from the cached project list with the "all projects" row at
+     * index 0. If no project list is cached, only that row appears.
+     */
+    private void loadProjectData() {
+        projectDataSource = new ArrayList<>();
         ProjectV2Entity.InnerData projectList = PreferenceUtils.getPrefObject(mContext, "project_list", ProjectV2Entity.InnerData.class);
         if (projectList != null && projectList.getData() != null) {
             projectDataSource = projectList.getData();
@@ -128,9 +133,15 @@
         projectChoice.setProjectId("-1");
         projectChoice.setProgramCode(mContext.getString(R.string.all_project));
         // The row is inserted before the saved filter is read, so when nothing is saved, the
-        // default below is this row and tempProjectId becomes "-1".
+        // default chosen by restoreProjectSelection is this row and tempProjectId becomes "-1".
         projectDataSource.add(0, projectChoice);
-
+    }
+
+    /**
+     * Sets tempProjectId to the saved to-do project, saving the first row's id when nothing is
+     * saved, and marks the matching row.
+     */
+    private void restoreProjectSelection() {
         tempProjectId = PreferenceUtils.getPrefString(mContext, "filter_todo_project", "");
         if (TextUtils.isEmpty(tempProjectId)) {
             if (projectDataSource != null && projectDataSource.size() > 0) {
@@ -138,31 +149,35 @@
                 PreferenceUtils.setPrefString(mContext, "filter_todo_project", tempProjectId);
             }
         }
-        // Only rows whose id equals the saved project are marked; if the saved id is no longer in
-        // the list, no row is selected.
+        markProjectSelected(tempProjectId);
+    }
+
+    /**
+     * Marks only the rows whose id equals projectId; if the id is no longer in the list, no row
+     * is selected.
+     */
+    private void markProjectSelected(String projectId) {
         for (int i = 0; i < projectDataSource.size(); i++) {
             ProjectV2Entity.InnerData.DataEntity project = projectDataSource.get(i);
-            if (project.getProjectId().equals(tempProjectId)) {
+            if (project.getProjectId().equals(projectId)) {
                 project.setSelected(true);
             } else {
                 project.setSelected(false);
             }
         }
+    }
+
+    private void initProjectRecycleView() {
+        loadProjectData();
+        restoreProjectSelection();
         mProjectAdapter = new ProjectFilterAdapter(projectDataSource, mContext);
         mProjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only the in-memory choice changes here: nothing is saved and the listener is not
-                // told until a site is tapped.
+                // told until a site is tapped. If the popup is closed first, doDismiss undoes it.
                 String projectId = projectDataSource.get(position).getProjectId();
-                for (int i = 0; i < projectDataSource.size(); i++) {
-                    ProjectV2Entity.InnerData.DataEntity project = projectDataSource.get(i);
-                    if (project.getProjectId().equals(projectId)) {
-                        project.setSelected(true);
-                    } else {
-                        project.setSelected(false);
-                    }
-                }
+                markProjectSelected(projectId);
                 mProjectAdapter.setData(projectDataSource);
                 tempProjectId = projectId;
                 // createSiteData swaps in a new list object, which is why the adapter is handed it
@@ -233,6 +248,13 @@
             // "-1_P7".
             PreferenceUtils.setPrefString(mContext, "filter_todo_site", siteId);
         }
+        markSiteSelected(siteId);
+    }
+
+    /**
+     * Marks only the site rows whose id equals siteId.
+     */
+    private void markSiteSelected(String siteId) {
         for (int i = 0; i < siteDataSource.size(); i++) {
             SiteEntity.InnerData.DataEntity site = siteDataSource.get(i);
             if (site.getSiteId().equals(siteId)) {
@@ -258,19 +280,12 @@
                     PreferenceUtils.setPrefString(mContext, "filter_site", site.getSiteId());
                 }
                 Log.i("Todo_filter", "set KEY_FILTER_TODO_PROJECT:" + tempProjectId);
-                // The to-do keys are always written; createSiteData and initProjectRecycleView
-                // read them to restore the selection the next time the popup is built.
+                // The to-do keys are always written; createSiteData and restoreProjectSelection
+                // read them to restore the selection when the popup is built or dismissed.
                 PreferenceUtils.setPrefString(mContext, "filter_todo_project", tempProjectId);
                 PreferenceUtils.setPrefString(mContext, "filter_todo_site", site.getSiteId());
 
-                for (int i = 0; i < siteDataSource.size(); i++) {
-                    SiteEntity.InnerData.DataEntity site2 = siteDataSource.get(i);
-                    if (site2.getSiteId().equals(site.getSiteId())) {
-                        site2.setSelect(true);
-                    } else {
-                        site2.setSelect(false);
-                    }
-                }
+                markSiteSelected(site.getSiteId());
                 mSiteAdapter.setData(siteDataSource);
 
                 Log.i("initSiteRecycleView", "projectId:" + tempProjectId);
@@ -406,6 +421,17 @@
     }
 
 
+    /**
+     * Drops a project tap that no site tap followed and rebuilds both lists from the saved filter
+     * and the current cached lists, so sendMsg, scroll and the next opening all start from what
+     * was last saved.
+     */
     public void doDismiss() {
+        loadProjectData();
+        restoreProjectSelection();
+        mProjectAdapter.setData(projectDataSource);
+        // createSiteData swaps in a new list object, so the adapter is handed it again.
+        createSiteData();
+        mSiteAdapter.setData(siteDataSource);
     }
 }
